The dialogs in this file assume their content always fits the window. A long title or message, a small landscape screen or a large font setting uses up the whole height, and the buttons or the text field end up cut off. The same happens when a dialog gets a long stacked list of buttons.

Long titles and messages should scroll, while the controls below them stay on screen. In ManyButtonsDialog, a stack taller than half the screen should scroll in place, even if it would otherwise fit. All other dialogs that fit today must look unchanged. Add previews for the oversized cases.

All four dialogs follow the same pattern. A Column holds a title UrText, a message UrText and then the controls, and none of these children has a weight or a scroll modifier. That works while the texts are short. The title and message are plain String parameters, though, so nothing limits how tall they become.

The failure comes from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. The texts come first, so a long message takes everything that remains and the controls after it get what is left, which can be nothing. The dialog therefore loses the part the user needs in order to answer it.

Take MessageDialog with a message that needs 900dp, and suppose the card can use 640dp. At present the title and message consume the whole 640dp, the 12dp Spacer shrinks to zero, and the button Row is offered no height. The end of the message is cut off as well, because nothing scrolls. The user can then neither finish reading nor press the button, and only back press or an outside tap remains.

The simplest remedy would be a single verticalScroll on the outer Column of each dialog. It makes everything reachable, but it puts the buttons below the fold whenever the message is long. A user would see a card full of text with no visible action. For confirmation dialogs I want the actions always in view, so the texts should scroll and the controls should not.

Column already supports this. A child with a weight is measured after the children without one, so the spacer, the text field and the buttons claim their natural height first. With fill set to false, the weighted child may be smaller than its share, so a short dialog still wraps its content. In the 640dp example, the spacer and the button Row are now reserved first, and the texts scroll inside whatever is left.

The title and message code is nearly the same in all four dialogs, so repeating the weight and scroll four times would invite drift. I move it into one private composable, DialogHeading. It is an extension on ColumnScope because weight is only available there, and that also ties it to the Column in which the weight has meaning.

MessageDialog differs from the others in two ways, and both have to survive. It draws the title even when it is empty, and it pads the message with fixed 16dp and 4dp values rather than spacing.default and spacing.micro. Those theme values may well be the same numbers, but I should not rely on that. DialogHeading therefore takes a showEmptyTitle flag and a messagePadding parameter, and only MessageDialog overrides their defaults.

I let the title scroll together with the message instead of pinning it. A pinned title looks tidy on a tall phone, but it is caller text too, and in landscape with a large font it can wrap over several lines. Pinned, it would take that height away from the message for good, and a long enough title would bring back the original problem. Scrolling both means no text is ever out of reach.

DialogWithTextField has one more detail. Its 12dp Spacer sits inside the message branch, so without a message the field follows the title directly. That gap should not move into the scrolling area, because it would then scroll away and leave the text touching the field's border. I keep it in the outer Column behind the same message.isNotEmpty() check, so the spacing is the same for dialogs that fit.

ManyButtonsDialog needs something extra, because its list of buttons is as long as the caller makes it. With only the heading weighted, a tall stack would be measured first and could squeeze the title and message down to nothing. I therefore limit the stacked Column to half of LocalConfiguration's screenHeightDp and make it scroll. With 20 buttons of, say, 48dp each on a 640dp screen, the stack wants 960dp. Today it runs past the bottom edge, while afterwards it occupies 320dp and scrolls to the last button.

The limit has a cost. A stack that takes 60 percent of the screen under a one-line title fits today and will scroll from now on. Giving the buttons exactly what the heading does not need would avoid that, but it requires a custom layout that measures both parts against each other, which is more machinery than this rare case deserves. Half the screen is easy to predict and always leaves room for the question being asked. The inline Row keeps its present form, since extra buttons there cost width and not height.

The remaining edge cases are mild. With an empty title and message, the YesNoDialog heading is an empty Column of zero height, so the dialog still shows only the spacer and the buttons. If a caller swaps in a different message while the dialog is open, the scroll state is kept, but it is clamped to the new content, so a short message is still fully visible. How much height the text field dialog gets while the keyboard is open still has to be checked on a device, since that depends on how the window reacts to the keyboard.

No public signature changes, because the new parameters exist only on the private composable. Existing calls compile as before, and the callbacks on every button stay bound to the same lambdas. The opening comment of the file mentions two previews, so it has to be brought up to date, and the description of ManyButtonsDialog should state the half-screen limit, because a caller will notice it.

A Compose UI test should show each dialog with a message far taller than the screen, assert that the buttons are displayed, and then scroll to the end of the text. For ManyButtonsDialog it should pass about 20 pairs, check that the title is displayed, scroll to the last label and click it, and verify that its action runs. A short-message case should confirm that the card still wraps its content. I also add previews for the tall cases, so that a layout regression is easy to spot in the editor.

@@ -4,10 +4,12 @@
  * callback. MessageDialog, YesNoDialog, ManyButtonsDialog and DialogWithTextField each put a Card
  * inside that wrapper, with a title, an optional message and a button area laid out as an inline
  * row or as a right-aligned column. Two private DialogButtons overloads draw the buttons: one for
- * a fixed pair that skips empty labels, one for any list of label and action pairs.
+ * a fixed pair that skips empty labels, one for any list of label and action pairs. The title and
+ * message come from the private DialogHeading, which scrolls when the dialog is taller than the
+ * window, so that the controls below it stay on screen.
  * DialogWithTextField also keeps its own input text and a focus requester that fires after a
- * debounce, and it hands the current text to submitAction. The two previews render the text field
- * and yes/no variants with sample data.
+ * debounce, and it hands the current text to submitAction. The previews render the text field and
+ * yes/no variants with sample data, and every variant with content too tall for the window.
  */
 package com.elterel.unitedrentals.invoices.views.components
 
@@ -16,17 +18,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
@@ -39,6 +45,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -87,6 +94,53 @@
             color = Color.Transparent
         ) {
             content()
+        }
+    }
+}
+
+/**
+ * Title and message block shared by the dialogs in this file. While the dialog fits the window,
+ * the block is only as tall as its texts. When the dialog does not fit, the weight limits the
+ * block to the height that the other children of the dialog's Column leave over, and the texts
+ * scroll inside it, so a text field or buttons below are not pushed out of the window. Title and
+ * message scroll together, because a long title can use up the height just as a long message can.
+ * An empty message is skipped entirely rather than leaving a padded blank line, and so is an empty
+ * title unless showEmptyTitle is set.
+ */
+@Composable
+private fun ColumnScope.DialogHeading(
+    title: String,
+    message: String,
+    showEmptyTitle: Boolean = false,
+    messagePadding: PaddingValues = PaddingValues(
+        horizontal = spacing.default,
+        vertical = spacing.micro,
+    ),
+) {
+    Column(
+        modifier = Modifier
+            .weight(weight = 1F, fill = false)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (showEmptyTitle || title.isNotEmpty()) {
+            UrText(
+                text = title,
+                modifier = Modifier
+                    .padding(horizontal = spacing.default, vertical = spacing.micro),
+                style = themeTypo.titleMedium.bolded(),
+                color = themeColor.onSurface,
+            )
+        }
+        if (message.isNotEmpty()) {
+            UrText(
+                text = message,
+                modifier = Modifier
+                    .padding(messagePadding),
+                style = themeTypo.bodyLarge,
+                color = themeColor.onSurface,
+            )
         }
     }
 }
@@ -125,25 +179,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                UrText(
-                    text = title,
-                    modifier = Modifier
-                        .padding(horizontal = spacing.default, vertical = spacing.micro),
-                    style = themeTypo.titleMedium.bolded(),
-                    color = themeColor.onSurface,
-                )
-                // An empty message is skipped entirely rather than leaving a padded blank line.
                 // The message uses fixed 16dp and 4dp padding, not the theme spacing values used
                 // for the title.
-                if (message.isNotEmpty()) {
-                    UrText(
-                        text = message,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 4.dp),
-                        style = themeTypo.bodyLarge,
-                        color = themeColor.onSurface,
-                    )
-                }
+                DialogHeading(
+                    title = title,
+                    message = message,
+                    showEmptyTitle = true,
+                    messagePadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+                )
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(
                     modifier = Modifier
@@ -223,24 +266,10 @@
             ) {
                 // Title and message are each left out when empty, so a dialog with both empty
                 // shows only the 12dp spacer and the buttons.
-                if (title.isNotEmpty()) {
-                    UrText(
-                        text = title,
-                        modifier = Modifier
-                            .padding(horizontal = spacing.default, vertical = spacing.micro),
-                        style = themeTypo.titleMedium.bolded(),
-                        color = themeColor.onSurface,
-                    )
-                }
-                if (message.isNotEmpty()) {
-                    UrText(
-                        text = message,
-                        modifier = Modifier
-                            .padding(horizontal = spacing.default, vertical = spacing.micro),
-                        style = themeTypo.bodyLarge,
-                        color = themeColor.onSurface,
-                    )
-                }
+                DialogHeading(
+                    title = title,
+                    message = message,
+                )
                 Spacer(modifier = Modifier.height(12.dp))
                 // The outer row pushes the button group to the right edge. Inside it,
                 // inlineButtons picks the group layout: a Row puts the first button to the left of
@@ -326,7 +355,8 @@
  * Variant for any number of buttons, given as label and action pairs in display order. Labels are
  * shown exactly as passed, with no uppercasing and no skipping of empty labels. dismissAction
  * again handles only back press and outside taps. With an empty list the button area is empty, but
- * the 12dp spacer above it stays.
+ * the 12dp spacer above it stays. Stacked buttons take at most half of the screen height and
+ * scroll beyond that, so a long list leaves room for the title and message.
  */
 @Composable
 fun ManyButtonsDialog(
@@ -359,24 +389,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                if (title.isNotEmpty()) {
-                    UrText(
-                        text = title,
-                        modifier = Modifier
-                            .padding(horizontal = spacing.default, vertical = spacing.micro),
-                        style = themeTypo.titleMedium.bolded(),
-                        color = themeColor.onSurface,
-                    )
-                }
-                if (message.isNotEmpty()) {
-                    UrText(
-                        text = message,
-                        modifier = Modifier
-                            .padding(horizontal = spacing.default, vertical = spacing.micro),
-                        style = themeTypo.bodyLarge,
-                        color = themeColor.onSurface,
-                    )
-                }
+                DialogHeading(
+                    title = title,
+                    message = message,
+                )
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(
                     modifier = Modifier
@@ -394,7 +410,13 @@
                             )
                         }
                     } else {
+                        // The buttons are measured before the weighted heading, so without this
+                        // limit a long list would leave no height for the title and message.
+                        val maxStackHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
                         Column(
+                            modifier = Modifier
+                                .heightIn(max = maxStackHeight)
+                                .verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.End,
                         ) {
@@ -495,25 +517,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                if (title.isNotEmpty()) {
-                    UrText(
-                        text = title,
-                        modifier = Modifier
-                            .padding(horizontal = spacing.default, vertical = spacing.micro),
-                        style = themeTypo.titleMedium.bolded(),
-                        color = themeColor.onSurface,
-                    )
-                }
+                DialogHeading(
+                    title = title,
+                    message = message,
+                )
+                // This spacer depends on the message, so without a message the text field follows
+                // the title directly. It stays outside the heading so that it does not scroll away.
                 if (message.isNotEmpty()) {
-                    UrText(
-                        text = message,
-                        modifier = Modifier
-                            .padding(horizontal = spacing.default, vertical = spacing.micro),
-                        style = themeTypo.bodyLarge,
-                        color = themeColor.onSurface,
-                    )
-                    // This spacer sits inside the message branch, so without a message the text
-                    // field follows the title directly.
                     Spacer(modifier = Modifier.height(12.dp))
                 }
 
@@ -675,3 +685,54 @@
         inlineButtons = true,
     )
 }
+
+@Preview
+@Composable
+fun MessageDialogLongMessagePreview() {
+    // The repeated sentence is too tall for the window, so the text scrolls and the button stays
+    // at the bottom of the card.
+    MessageDialog(
+        onDismiss = {},
+        title = "Long message",
+        message = "This sentence repeats until the text no longer fits. ".repeat(60),
+    )
+}
+
+@Preview
+@Composable
+fun YesNoDialogLongMessagePreview() {
+    // Uses the stacked layout, where both buttons must stay visible below the scrolling text.
+    YesNoDialog(
+        firstAction = {},
+        secondAction = {},
+        dismissAction = {},
+        title = "Long message",
+        message = "This sentence repeats until the text no longer fits. ".repeat(60),
+    )
+}
+
+@Preview
+@Composable
+fun ManyButtonsDialogLongListPreview() {
+    // Both the text and the button stack are too tall, so each of them scrolls in its own area.
+    ManyButtonsDialog(
+        buttons = List(size = 20) { index -> "Option ${index + 1}" to {} },
+        dismissAction = {},
+        title = "Many options",
+        message = "This sentence repeats until the text no longer fits. ".repeat(60),
+    )
+}
+
+@Preview
+@Composable
+fun DialogWithTextFieldLongMessagePreview() {
+    // The text field and the buttons must both stay visible below the scrolling text.
+    DialogWithTextField(
+        cancelAction = {},
+        submitAction = {},
+        dismissAction = {},
+        title = "Enter manually",
+        message = "This sentence repeats until the text no longer fits. ".repeat(60),
+        searchHintText = "Equipment ID",
+    )
+}
